ACache can only be emptied completely. Code that wants to wipe the cache but hold on to an entry has to read it first, call clear, and write it back. Between those steps the entry is not on disk, so if the process dies there, it is lost, and the caller must also remember whether it was a string or an object.

Please add a clearExcept method that takes any number of keys and clears everything else, leaving those entries untouched. Keys with no entry are simply ignored. clear itself must keep deleting everything, and existing cached data must stay readable.

The present clear lists the files directly inside the cache folder and deletes each one without looking at which it is. There is no condition in the loop at all, so the only choices this class offers are dropping a single key through remove or dropping the lot. Nothing sits between those two.

That middle case is a real one in this program. BaseObserver clears the cache and then puts "privacy" back, and ScannerActivity clears it and then writes "isFirst". The first looks like a value that is meant to outlive the wipe, probably read into a variable beforehand. With that approach the entry does not exist on disk for a moment. If the process is killed in that moment, the next start finds no entry, although nobody meant to delete it.

Carrying a value across by hand also means the caller has to know how it was written, because strings and serialized objects are stored differently and are read with different getters. Leaving the file alone avoids that question. A file that is never opened, rewritten or deleted keeps its bytes whatever they represent, so one method serves both kinds of entry.

I could do the read, clear and write-back inside this class and hide it from callers, but that keeps the same gap and adds the type problem on top. I could also ask callers to remove each unwanted key one at a time, but then every wipe needs a full list of keys, and a new key that someone forgets to list survives silently. Naming what to keep fails in the safer direction: a forgotten key is wiped, as it is today.

The loop sees files, not keys, and a file name is only the decimal hash code of its key. It cannot be turned back into the key, so the comparison has to go the other way: turn each key to keep into its file name and skip the files whose names match. That makes the naming rule needed in two places. I don't want the expression written twice, because if the copies ever drifted apart the method would delete exactly what it was told to keep. So the rule moves into a small fileName helper, and file builds its path from that. The expression itself is unchanged, so every entry already on a device resolves to the same name, including names that start with "-" for negative hashes.

An example with short keys makes it concrete. Say the folder holds entries for "a", "b" and "Aa", which means files named 97, 98 and 2112. Today clear deletes all three, and keeping "a" means writing 97 again afterwards. With clearExcept("a") the set of names holds "97", the loop skips that file and deletes 98 and 2112, and 97 is never touched. Calling clear on the same folder goes through with no keys, so the set is empty, nothing matches, and all three files go just as they do now.

Hash collisions deserve a thought. "Aa" and "BB" both hash to 2112, so they already share one file, and whichever was written last is what both keys read. Keeping "Aa" therefore keeps whatever is in 2112, even if it was stored under "BB". The name on disk cannot tell them apart, and fixing that would mean a different naming scheme and unreadable old data, so I leave it and say so in the method's comment.

A null key throws NullPointerException today when its file name is computed, and I want the same here rather than a silent skip that would delete something the caller thought was protected. What matters is when it throws. If names were computed while deleting, a bad argument could leave the folder half empty. Collecting all the names into a set first means a null key fails before any file is gone. A key that has no file just adds a name that never matches, which is harmless.

I keep clearExcept void, like clear, since neither reports whether a delete succeeded, and a result on only one of them would be odd. The null check on the listing stays, so an unreadable folder still means nothing happens. Having clear delegate keeps one deletion loop instead of two. The set needs imports for HashSet and Set, and the comments at the top of the file should mention the new choice so that people find it before writing another read-and-restore sequence.

A test should pin down that a kept string and a kept object both read back equal after clearExcept, and that an entry not named returns null. It should also check that an unknown key causes no error, that a null among the keys throws with every entry still present, and that clear leaves the folder empty. One of the kept keys ought to have a negative hash code, since that is the name shape most easily broken if the helper is ever changed.

@@ -3,7 +3,8 @@
  * UTF-8 bytes or as a Java serialization stream. Reads must use the getter that matches how the
  * key was written. getAsObject on a string entry returns null, and getAsString on an object entry
  * returns the serialized bytes decoded as text. Each call opens and closes its own stream, and
- * nothing is held in memory.
+ * nothing is held in memory. An entry stays until it is overwritten, removed or cleared;
+ * clearExcept clears everything but the entries of the keys it is given.
  */
 package com.pelnerix.library.utils;
 
@@ -17,10 +18,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地缓存：每个 key 一个文件，存放在应用文件目录的 ACache 文件夹下（不在缓存目录里，清除缓存不会清掉登录状态）
  * 字符串按 UTF-8 文本保存，对象按 Java 序列化保存
+ * clear 清空全部，clearExcept 清空时保留指定的 key
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -39,9 +43,13 @@
     }
 
     private File file(String key) {
+        return new File(cacheDir, fileName(key));
+    }
+
+    private static String fileName(String key) {
         // The file name is the key's hash code in decimal, so a negative hash gives a name
         // starting with "-". A null key throws NullPointerException here.
-        return new File(cacheDir, String.valueOf(key.hashCode()));
+        return String.valueOf(key.hashCode());
     }
 
     public void put(String key, String value) {
@@ -129,12 +137,34 @@
         return file(key).delete();
     }
 
+    /**
+     * 清空全部缓存
+     */
     public void clear() {
+        // With no keys to keep, every entry goes.
+        clearExcept();
+    }
+
+    /**
+     * 清空缓存，但保留指定的 key；字符串和对象都可以保留，文件原样不动
+     * 不存在的 key 会被忽略
+     */
+    public void clearExcept(String... keepKeys) {
+        // A key cannot be recovered from its file name, so the keys to keep are turned into names
+        // instead. Keys with the same hash code share one file and are kept together.
+        // All names are collected before anything is deleted, so a null key throws while the
+        // folder is still untouched.
+        Set<String> keepNames = new HashSet<String>();
+        for (String key : keepKeys) {
+            keepNames.add(fileName(key));
+        }
         // Only files directly inside the folder are removed; this class never creates subfolders.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                if (!keepNames.contains(f.getName())) {
+                    f.delete();
+                }
             }
         }
     }
